The name of a computed element or attribute must be exactly one value once the name expression is atomized. Today the check for a second value looks at the sequence before atomization. A single node whose typed value is a list can silently name the constructor after its first entry, while an extra node that atomizes to nothing is rejected. Count the atomized values, keeping XPTY0004 and its text.

resolveName takes its first value from result.atomize().next(), but then looks for a second one with result.next(). Those are two different sequences. The first holds atomic values, the second holds whatever the name expression returned, nodes included. The rule in XQuery is about the atomized value, and atomization does not preserve the count: a node with a list type yields one value per list entry, and a node with an empty typed value yields none. The present condition is therefore only right when every item atomizes to exactly one value.

Take a name expression that returns one node whose typed value is the two strings a and b. Under the present lines qnameValue is a, result.next() finds no further node and gives null, and the constructor goes on with the name a while b disappears without a word. Once both reads go to the atomized sequence, the second read gives b and XPTY0004 is raised. The opposite case is the string a followed by a node with an empty typed value. At present result.next() most likely returns that node and the query fails; counted after atomization there is only a, and the name is accepted.

The fix is to hold on to the sequence that atomize() returns and ask it for both values. I put this in a small private helper, so that the raw sequence is touched only once, to atomize it, and resolveName is left with an item that is already known to be the only one. Checking both sequences would be the other option, but it would keep rejecting the second example, so it is no real alternative. Counting the raw items before atomizing is wrong for the same reason as today. The base type test stays where it is, after the count, so a sequence of two integers still fails on the count first.

An empty name result still gives null on the first read and raises the same XPTY0004 with the same message. Two plain strings still fail, now because the atomized sequence has a second value. One difference needs care: the second item now gets atomized as well, so if it cannot be atomized, the error from atomization probably surfaces in place of the count error. Both mean a failed query, and I accept that. I also assume that atomize() is declared to return a ResultSequence, and that an item stays usable after the next read; the present code already relies on the latter in a similar way, but both should be checked.

The element and attribute constructors both get their names through evaluateName, so tests should cover both kinds. They should pin down a list-typed node with two entries raising XPTY0004, a list-typed node with one entry giving that name, a string next to a node with an empty typed value being accepted, and the plain empty, single and two-string cases behaving as they do now.

@@ -64,11 +64,8 @@
      * becomes XQDY0074.
      */
     public static NameResults resolveName(ExprInfo info, ResultSequence result, NamespaceScope scope, boolean element) {
-        Item qnameValue = result.atomize().next();
-        // Determining the short name and prefix is only allowed if result contains exactly one element and it is an xs:QName or a string
-        if (qnameValue == null || result.next() != null) {
-            throw new MinetraXQueryTypeException(info, "XPTY0004", "name of computed element/attribute must be exactly one element");
-        }
+        // Determining the short name and prefix is only allowed if the atomized result is exactly one value and it is an xs:QName or a string
+        Item qnameValue = singleAtomicValue(info, result);
         short baseType = qnameValue.getBaseType();
         if (baseType != 318 && baseType != 347 && baseType != 332) {
             throw new MinetraXQueryTypeException(info, "XPTY0004", "name of computed element/attribute must be either an xs:string, xs:untypedAtomic or an xs:QName");
@@ -79,6 +76,22 @@
         } catch (MinetraXQueryException e) {
             throw new MinetraXQueryTypeException(info, "XQDY0074", "Could not convert " + qnameValue.toString() + "into an xs:QName for element/attribute constructor");
         }
+    }
+
+    /**
+     * Atomizes the name result and returns its only value. The values are counted after
+     * atomization, because one node can atomize to several values or to none. Example: a single
+     * node whose typed value is a list of two strings raises XPTY0004, while a string followed by
+     * a node with an empty typed value is accepted.
+     */
+    private static Item singleAtomicValue(ExprInfo info, ResultSequence result) {
+        ResultSequence atomized = result.atomize();
+        Item value = atomized.next();
+        // The second value must come from the atomized sequence too, not from the one it was built from
+        if (value == null || atomized.next() != null) {
+            throw new MinetraXQueryTypeException(info, "XPTY0004", "name of computed element/attribute must be exactly one element");
+        }
+        return value;
     }
 
     /**
